The tests for the photo features in ConfigHandle follow only appContent://1 from the camera to the opened screen. For appContent://16 they check only a cancelled camera, and they discard the started camera without looking at it. Please cover the whole camera round trip for both entries: the right camera opens, the photo reaches the right screen, and nothing else is started. Also pin down that a result is accepted only once, even when it carries a photo, and that another request's result is refused without losing the waiting one. Mistakes here would open the wrong screen or lose the user's photo.

The photo test deals appContent://1, reads the camera from nextStartedActivityForResult, checks its class and request code, and then passes a photo to ConfigHandle.onActivityResult. It ends as soon as EditActivity has been opened with that photo under extra_url. The cancelled test uses appContent://16, but it calls clearNextStartedActivities straight after dealAction. Whatever was started there is thrown away unseen, so the test would not notice if 16 opened the wrong camera or opened nothing visible at all.

AnimalFaceActivity is declared in the cancelled test, yet nothing there expects it to open. As far as these two tests go, the mapping from 16 to that screen could be wrong and both would still pass. A successful result for 16 is the obvious missing case, because it is the moment at which the user's photo is handed over.

The check for a used-up route is also weaker than its comment suggests. It sends RESULT_OK for request 16 with an empty Intent after the cancellation and expects false. An onActivityResult that returned false merely because the Intent carries no photo would satisfy it, even if the route were still waiting. Sending the same late result with a photo in EXTRA_RESULT_SELECTION removes that excuse, since only a used-up route explains false then. I keep the empty Intent check and place the stronger one after it, followed by a check that no activity was started.

The same question applies after success. Today nothing follows the opening of EditActivity, so a route that stayed alive after delivering its photo would go unnoticed, and a repeated result could open the screen twice. I therefore send the result for request 1 a second time, with the same photo, and expect false and no further started activity.

Request codes are the other gap. In both tests the code passed to onActivityResult always belongs to the route that was just opened. Suppose ConfigHandle ignored requestCode and simply used the waiting route: request 1 and the cancelled request 16 would still give the expected true. The new case opens the camera for 16 and first delivers a photo for request 1, which must return false and start nothing. It then delivers the same photo for request 16, which must return true and open AnimalFaceActivity with that photo. The second half matters, because refusing a foreign result must not discard the route that is still waiting.

All of this needs the same steps several times, so I put them into three small private helpers instead of copying the assertions. openCamera deals the entry, checks the camera class and the request code, and then asserts that nothing else was started. photoResult builds the Intent with the photo, and assertOpenedWith checks the screen, the extra_url value and that no second activity follows. A single table-driven test over both entries would be shorter, but 1 and 16 are also used for different endings here, and separate test names say more when one of them fails.

openCamera returns the camera Intent because the photo test also checks EXTRA_REQUEST_CODE. I leave that check in the photo test and do not demand the extra for 16, since these tests state it only for TakePhotoActivity. Reading the camera through nextStartedActivityForResult also takes it off the list of started activities; the present photo test already relies on this when it reads EditActivity next. That makes clearNextStartedActivities unnecessary in the cancelled test.

Two expectations for 16 go beyond what the tests state today: that its result carries the photo under EXTRA_RESULT_SELECTION, and that AnimalFaceActivity receives it under extra_url. Both probably hold, because the same onActivityResult handles both requests, but they should be checked against ConfigHandle. I add no case for RESULT_OK without a photo while a route is still waiting, because nothing in these tests says what should happen then, and a guess would only freeze an accident.

With concrete values, the cancelled case today sends request 16, RESULT_OK and Intent(), and expects false. Afterwards it also sends request 16, RESULT_OK and file:///late.jpg, again expects false, and requires nextStartedActivity to be null. In the new case, file:///animal.jpg sent for request 1 gives false, and the same photo sent for request 16 gives true and arrives at AnimalFaceActivity. The existing checks on class names, request codes, return values and the delivered photo all remain, some of them inside the helpers.

@@ -24,22 +24,37 @@
 
     private fun entry(action: String) = Ops(ops_id = 7, ops_property = OpsProperty(action = action))
 
+    private fun openCamera(code: Int, cameraClass: String): Intent {
+        ConfigHandle(entry("appContent://$code")).dealAction(activity)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(cameraClass, camera.intent.component?.className)
+        assertEquals(code, camera.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return camera.intent
+    }
+
+    private fun photoResult(photo: Uri) =
+        Intent().putParcelableArrayListExtra("EXTRA_RESULT_SELECTION", arrayListOf(photo))
+
+    private fun assertOpenedWith(photo: Uri, featureClass: String) {
+        val feature = shadowOf(activity).nextStartedActivity
+        assertEquals(featureClass, feature.component?.className)
+        assertEquals(photo, feature.getParcelableExtra<Uri>("extra_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun photoFeatureGoesThroughTheCameraThenOpensWithThePhoto() {
         declare("com.bf.common.ui.activity.TakePhotoActivity", "com.bf.activity.EditActivity")
-        ConfigHandle(entry("appContent://1")).dealAction(activity)
-
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.bf.common.ui.activity.TakePhotoActivity", camera.intent.component?.className)
-        assertEquals(1, camera.requestCode)
-        assertEquals(1, camera.intent.getIntExtra("EXTRA_REQUEST_CODE", -1))
+        val camera = openCamera(1, "com.bf.common.ui.activity.TakePhotoActivity")
+        assertEquals(1, camera.getIntExtra("EXTRA_REQUEST_CODE", -1))
 
         val photo = Uri.parse("file:///photo.jpg")
-        val result = Intent().putParcelableArrayListExtra("EXTRA_RESULT_SELECTION", arrayListOf(photo))
-        assertTrue(ConfigHandle.onActivityResult(activity, 1, Activity.RESULT_OK, result))
-        val feature = shadowOf(activity).nextStartedActivity
-        assertEquals("com.bf.activity.EditActivity", feature.component?.className)
-        assertEquals(photo, feature.getParcelableExtra<Uri>("extra_url"))
+        assertTrue(ConfigHandle.onActivityResult(activity, 1, Activity.RESULT_OK, photoResult(photo)))
+        assertOpenedWith(photo, "com.bf.activity.EditActivity")
+        // a delivered photo uses the route up: the same result again opens nothing
+        assertEquals(false, ConfigHandle.onActivityResult(activity, 1, Activity.RESULT_OK, photoResult(photo)))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -57,12 +72,27 @@
     @Test
     fun cancelledCameraOpensNothing() {
         declare("com.bf.common.ui.activity.CameraActivity", "com.bf.merge.AnimalFaceActivity")
-        ConfigHandle(entry("appContent://16")).dealAction(activity)
-        shadowOf(activity).clearNextStartedActivities()
+        openCamera(16, "com.bf.common.ui.activity.CameraActivity")
         assertTrue(ConfigHandle.onActivityResult(activity, 16, Activity.RESULT_CANCELED, null))
         assertNull(shadowOf(activity).nextStartedActivity)
         // the route was used up: a late result is not this route's
         assertEquals(false, ConfigHandle.onActivityResult(activity, 16, Activity.RESULT_OK, Intent()))
+        val late = photoResult(Uri.parse("file:///late.jpg"))
+        assertEquals(false, ConfigHandle.onActivityResult(activity, 16, Activity.RESULT_OK, late))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheRouteWaiting() {
+        declare("com.bf.common.ui.activity.CameraActivity", "com.bf.merge.AnimalFaceActivity")
+        openCamera(16, "com.bf.common.ui.activity.CameraActivity")
+
+        val photo = Uri.parse("file:///animal.jpg")
+        assertEquals(false, ConfigHandle.onActivityResult(activity, 1, Activity.RESULT_OK, photoResult(photo)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(ConfigHandle.onActivityResult(activity, 16, Activity.RESULT_OK, photoResult(photo)))
+        assertOpenedWith(photo, "com.bf.merge.AnimalFaceActivity")
     }
 
     @Test
